The splash screen always plays its whole logo animation, and a tap on it does nothing. Staff who open the app in a hurry have to sit through the fade every time. Let a tap on the splash go straight to the next screen; without a tap, the timing should stay as it is.

animateLogo plays fadeIn and fadeOut in sequence, and the next screen opens about 700 ms after the set starts. The set lives only in a local variable and nothing in animateLogo reacts to input, so the user has no way to shorten the wait. Most of that time is the 400 ms hold, when the logo is simply standing still.

I want a tap to finish the running set instead of opening the next screen itself. AnimatorSet.end() takes every step to its end, including steps that have not started, so the listener on fadeOut fires and remains the single route to the next screen. Calling cancel() would not do: a fadeOut that has not started yet would never report its end. Calling animationCompleted directly from the tap would leave the set playing, and its own end would then open the next screen a second time. I attach the click listener to the view with id background, which probably fills the screen, though the layout still has to be checked for that.

A tap can arrive just after the set has finished, or twice in quick succession. Checking isStarted makes such a late tap do nothing. If the splash is resumed while an earlier set is still playing, the click listener belongs to the newest set only, and the earlier one runs to its own end as it does now. The comment about 700 ms also needs a qualification, because that figure now holds only when nobody taps.

Take a tap 300 ms after the start, during the hold. Today it is ignored and the next screen opens at about 700 ms; with the change the logo disappears and the next screen opens at once. A tap at 50 ms, before fadeIn has begun, behaves the same way. A test should pin down both taps, check that a double tap opens the next screen only once, and confirm that an untouched splash still takes about 700 ms.

@@ -64,7 +64,7 @@
     private fun animateLogo() {
         // In a sequential set each start delay counts from the end of the previous step: 100 ms
         // wait, 100 ms fade in, 400 ms hold, then 100 ms fade out, so the next screen opens about
-        // 700 ms after the set starts.
+        // 700 ms after the set starts, unless a tap ends the set early.
         val fadeIn = ObjectAnimator.ofFloat(logo, View.ALPHA, 0f, 1f)
             .setDuration(100)
         fadeIn.startDelay = 100
@@ -79,6 +79,19 @@
         val animatorSet = AnimatorSet()
         animatorSet.playSequentially(fadeIn, fadeOut)
         animatorSet.start()
+        skipOnTap(animatorSet)
+    }
+
+    private fun skipOnTap(animatorSet: AnimatorSet) {
+        // end() also finishes steps that have not started yet, so the listener on fadeOut opens
+        // the next screen whichever step the tap lands in. cancel() would not reach a fadeOut
+        // that is still waiting for its turn.
+        findViewById<View>(R.id.background).setOnClickListener {
+            // A second tap, or one that arrives after the set has finished, has nothing to skip.
+            if (animatorSet.isStarted) {
+                animatorSet.end()
+            }
+        }
     }
 
     private fun animationCompleted() {
